The annotation menu can only get a highlighted entry when the user taps one. When the screen opens, or the active annotation mode changes elsewhere in the player, there is no way to show which entry is current. The only outside hook clears the selection without redrawing. Callers need a way to mark an entry as selected from code, see it drawn at once, and not trigger the tap callback.

Today `selectedItem` changes in two places only. The click handler stores the tapped row's tag, calls `listener.onAnnotationRecyclerItemClick`, and then calls `notifyDataSetChanged`. `setCurrentItemPosition` resets the value to -1 and leaves the rows as they are. The player builds the adapter from a label map, with its key set as the id list, and registers itself as listener. It therefore has no way to reflect a mode it already knows, for example when it reopens the menu with highlighting still active. Faking a tap is not possible, and it would be wrong anyway, because it would fire the listener for a choice the player made itself.

I want a public method that takes an item id, stores it as the selection, and asks the adapter to rebind only the rows whose highlight actually changes. I prefer `notifyItemChanged` on the old and the new position over `notifyDataSetChanged`. The positions are easy to find with `itemIds.indexOf`. Rebinding only those rows avoids redrawing the whole menu each time the player syncs state, which it may do often. The click path stays as it is: it calls the listener between storing and redrawing, and changing that order could alter what a listener sees if it touches the adapter during the callback. The method does not call the listener, so the rule that the listener must be set before the first tap still holds and does not apply here.

Edge cases come from the -1 convention. Because no id may be -1, `itemIds.indexOf(selectedItem)` returns -1 exactly when nothing is selected, so it doubles as a "no previous row" check. An id that is not in `itemIds` would leave a selection that matches no row. I map it to -1 instead, which makes passing an unknown id, or -1 itself, a redrawing clear. That fills the gap left by `setCurrentItemPosition`, which I keep unchanged for existing callers. If the old and new positions are the same, nothing needs rebinding and the method returns early. The file header describes how the selection is set, so it needs a sentence about the new path.

Take ids [3, 5, 7] with 5 selected at position 1. Today the player can only call `setCurrentItemPosition`: `selectedItem` becomes -1, but row 1 keeps its main-color fill until something else rebinds it. With the new method, selecting 7 finds previous position 1 and current position 2, stores 7, and rebinds rows 1 and 2. Row 2 gets the fill and white text, and row 1 goes back to no background. Selecting 9 stores -1 and rebinds only row 2.

A test should check that the listener is never called by this method. It should check that after selecting 7 from 5, only positions 1 and 2 are reported changed. It should also check that an unknown id clears the selection and refreshes the row that was highlighted before, and that selecting the current id again reports no change.

@@ -3,7 +3,8 @@
  * labels maps each id to its text. Tapping an entry stores its id as selectedItem, tells the
  * listener, and rebinds every row. The selected row then gets a fill in the theme's main color
  * with white text, and the other rows get no background and theme-colored text.
- * setCurrentItemPosition clears the selection without redrawing.
+ * setCurrentItemPosition clears the selection without redrawing. setSelectedItem marks an entry
+ * from code without telling the listener, and redraws only the rows whose highlight changes.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -121,6 +122,26 @@
 	}
 
 	/**
+	 * Highlights the entry with the given id without telling the listener, and rebinds only the
+	 * rows whose highlight changes. An id that is not in the list clears the selection.
+	 */
+	public void setSelectedItem(int itemId) {
+		// No id is -1, so indexOf gives -1 exactly when nothing is selected.
+		int previous = itemIds.indexOf(selectedItem);
+		selectedItem = itemIds.contains(itemId) ? itemId : -1;
+		int current = itemIds.indexOf(selectedItem);
+		if (previous == current) {
+			return;
+		}
+		if (previous != -1) {
+			notifyItemChanged(previous);
+		}
+		if (current != -1) {
+			notifyItemChanged(current);
+		}
+	}
+
+	/**
 	 * Does not notify the adapter, so rows keep their highlight until the caller refreshes them.
 	 */
 	public void setCurrentItemPosition() {
